Loading presentation states for a study is slower than it should be, and the cost grows faster than the data. Both parsers of the PSg files rebuild the study marker for every line they read and scan each matching line twice. When a record is split into its lines, the whole unread rest of the decoded record is copied again after every line, so long records cost quadratic time. Study loading and the XML export should read these files in one linear pass. Results, log messages and error handling must stay exactly as they are today.

Both private parsePSg overloads read a PSg file line by line with a BufferedReader. For every line they first call line.contains("\\ID+"+study), or the same with study.GetStudyUID() in the ERStudy overload. When that matches, they call line.indexOf with a freshly built marker string to find its position. So every line read builds the marker once, and every matching line builds it again and scans the same text a second time. In the ERStudy overload, GetStudyUID() is also called on every line, and again on matching lines, just to build these strings. Most lines in these files probably do not carry the marker. That makes this per-line overhead the dominant cost for large files, even though each step looks cheap.

The bigger problem is the loop that splits a decoded record into parts. It loops while line.contains("\n"). Each pass takes the part with line.substring(0, line.indexOf("\n")) and then replaces line with line.substring(line.indexOf("\n")+1). Every pass therefore scans for the newline up to three times, and it copies the entire remaining record into a new string. A record with N parts of average length L costs about N·N·L/2 character copies instead of N·L. Records that list many image IDs or many annotations are exactly the ones that pay for this, and they are likely the common case for a study with many images.

The fix for the splitting loop is to leave the decoded record alone and move a start index through it. A single line.indexOf('\n', start) finds the next newline. The part is line.substring(start, nl), and start becomes nl+1. The loop ends when indexOf returns -1. Each character is then scanned once and copied once, into its own part. I also considered a StringTokenizer or String.split, which the code might suggest. Both change the semantics: split drops trailing empty strings and does process the text after the last newline, and the tokenizer skips empty parts. The comment states that text after the last newline is not processed, and the index walk keeps that rule exactly because the loop only yields a part when a newline follows it.

For the marker I build the strings once per file, before the read loop: marker as "\\ID+" plus the study, and prefix as the study plus "/". In the ERStudy overload I read GetStudyUID() once into a local and build both strings from it. The per-line test becomes s = line.indexOf(marker) followed by if(s>=0). That is the same condition as contains(), since contains is defined as indexOf(...) >= 0, but it needs one scan and no allocation. The later s = line.indexOf(...) then goes away, because s already holds the position.

The image ID extraction currently computes part.indexOf(study+"/")+study.length()+1. With the precomputed prefix this is part.indexOf(prefix)+prefix.length(). Since prefix.length() is study.length()+1, the arithmetic is identical. That includes the odd case where the prefix is missing: indexOf gives -1, the start index becomes the study length, and the substring starts there exactly as before. The following step that cuts at the first "." stays as it is.

The name extraction runs only once per file, but I tidy it while I am there. line.substring(0, s).lastIndexOf("\0") copies everything before the marker just to search it backwards. line.lastIndexOf('\0', s-1) searches the same range, indices 0 to s-1, without a copy. When s is 0, fromIndex is -1 and lastIndexOf returns -1, which matches the empty prefix returning -1. The name then starts at 0 in both cases, so the comment about the missing NUL remains true.

I leave the record cut unchanged on purpose: line.substring(s) followed by line.substring(0, line.indexOf("\0")). It copies the record once per record, which is linear. More importantly, the missing-NUL case throws a StringIndexOutOfBoundsException there, and its message ends up in the "Error reading File:" log line. Merging the two calls into substring(s, e) would change that message text. The comment above those lines describes the throw, and it stays accurate. The URL decoding with ISO-8859-1 also stays as it is.

Here is a worked example. Take a decoded record "\ID S1/ser.img7\nA\nB\n" with study "S1". The first part, "\ID S1/ser.img7", is 15 characters long, so the first newline is at index 15. Today the loop yields "\ID S1/ser.img7", then copies "A\nB\n" into line, yields "A", copies "B\n", yields "B", and copies "". The loop then stops because the empty string holds no newline. With the new loop, start takes the values 0, 16, 18 and 20. The parts are substring(0,15), substring(16,17) and substring(18,19). indexOf('\n', 20) returns -1 and the loop stops. The parts are the same three strings, and the remainder is never copied. The ID line gives "ser.img7" after the prefix and "img7" after the dot, as before.

A second example covers the trailing-text rule. The decoded record "\ID S1/x.i1\nA" has no newline after "A". Today the loop yields "\ID S1/x.i1", leaves line as "A", and stops because "A" holds no newline, so "A" is dropped. With the index walk, the first part ends at index 11 and start becomes 12. indexOf('\n', 12) is -1, so "A" is dropped here as well. In both versions the image "i1" is the only thing recorded, and no annotation is added.

Both overloads get the same treatment, because they share the same structure and the same cost. The list overload records (iId, psg) pairs in the order the ID lines appear. The ERStudy overload looks up each image and calls addPSg. The order in which parts are visited is unchanged, so the pair order in the returned list and the order of addPSg calls stay the same. The order of annotations added through ERImaParser.isAnnotation also stays the same. Debug output is untouched.

The new locals in the inner loop, start and nl, are declared inside the per-record block, so every record starts at 0 with its own decoded string. The outer s remains declared where it is and is assigned once per line now, not only on matching lines. Nothing reads it outside the matching branch, so that is harmless.

There is one theoretical divergence. With a null study string, the old code would reach study.length() and throw inside the try, while concatenation in the new code yields "null/". The same applies to a null GetStudyUID(). Before that point, RepositoryHandler.createDirectory has already been called with the same value, so this path is probably unreachable in practice. ERStudyServer calls getPSgForStudy with itself, and that study presumably always has a UID.

A test should pin down four things. First, a file whose record has several ID lines and annotations should yield the same pairs and annotation list in the same order as today. Second, text after the last newline must still be ignored. Third, a marker at the very start of a line must produce a name starting at index 0. Fourth, a record with no terminating NUL must still log an error and stop reading that file. A large synthetic record with thousands of ID lines is a good check that parsing time now grows linearly with its size.

Callers see no difference. getPSgForXml still returns null when the processed directory is missing and otherwise returns the same list. getPSgForStudy, as ERStudyServer uses it, attaches the same PSg objects to the same images, and the log messages read the same.

@@ -117,20 +117,24 @@
 		String psgname = null;
 		String line;
 		int s;
+		// The marker and the study prefix are the same for every line, so they are built once.
+		final String marker = "\\ID+"+study;
+		final String prefix = study+"/";
 		try{
 		    while((line = br.readLine())!=null)
 		    {
-	    		if(line.contains("\\ID+"+study))
+	    		// A single search both tests for the marker and finds its position.
+	    		s = line.indexOf(marker);
+	    		if(s>=0)
 	    		{
 	        		ERPSgLib psg = new ERPSgLib();
-	        		s = line.indexOf("\\ID+"+study);
 	    			// The name comes from the first record in the file and is reused for every
 	    			// later record.
 	    			if(psgname==null)
 	    			{
 	    				// With no NUL before the marker, lastIndexOf gives -1, so the name starts
 	    				// at 0.
-	    				psgname = line.substring(line.substring(0, s).lastIndexOf("\0")+1, s);
+	    				psgname = line.substring(line.lastIndexOf('\0', s-1)+1, s);
 	    				Debug("PSg name is:"+psgname);
 	    			}
 	        		psg.name = psgname;
@@ -139,17 +143,21 @@
 	        		// skips the rest of this file.
 	        		line = line.substring(0, line.indexOf("\0"));
 	        		line = Helper.URLDecode(line, "ISO-8859-1");
-	        		// Text after the last newline is not processed.
-	        		while(line.contains("\n"))
+	        		// Text after the last newline is not processed. The parts are taken by moving
+	        		// a start index through the decoded record instead of copying the remainder
+	        		// after every part.
+	        		int start = 0;
+	        		int nl;
+	        		while((nl = line.indexOf('\n', start))>=0)
 	        		{
-	        			String part = line.substring(0, line.indexOf("\n"));
-	        			line = line.substring(line.indexOf("\n")+1);
+	        			String part = line.substring(start, nl);
+	        			start = nl+1;
 	        			// Once decoded, the "\ID+" marker appears as "\ID ".
 	        			if(part.startsWith("\\ID "))
 	        			{
 	        				// Example: "\ID S1/ser.img7" becomes "ser.img7" and then "img7". If
 	        				// there is no ".", the text is kept whole.
-	        				String iId = part.substring(part.indexOf(study+"/")+study.length()+1);
+	        				String iId = part.substring(part.indexOf(prefix)+prefix.length());
 	        				iId = iId.substring(iId.indexOf(".")+1);
 	        				ret.add(new AbstractMap.SimpleEntry<String, ERPSgLib>(iId, psg));
 	        			} else if(ERImaParser.isAnnotation(part))
@@ -197,16 +205,21 @@
 		String psgname = null;
 		String line;
 		int s;
+		// The study UID, marker and prefix are the same for every line, so they are built once.
+		final String uid = study.GetStudyUID();
+		final String marker = "\\ID+"+uid;
+		final String prefix = uid+"/";
 		try{
 		    while((line = br.readLine())!=null)
 		    {
-	    		if(line.contains("\\ID+"+study.GetStudyUID()))
+	    		// A single search both tests for the marker and finds its position.
+	    		s = line.indexOf(marker);
+	    		if(s>=0)
 	    		{
 	        		ERPSgLib psg = new ERPSgLib();
-	        		s = line.indexOf("\\ID+"+study.GetStudyUID());
 	    			if(psgname==null)
 	    			{
-	    				psgname = line.substring(line.substring(0, s).lastIndexOf("\0")+1, s);
+	    				psgname = line.substring(line.lastIndexOf('\0', s-1)+1, s);
 	    				Debug("PSg name is:"+psgname);
 	    			}
 	        		psg.name = psgname;
@@ -214,13 +227,16 @@
 	        		line = line.substring(0, line.indexOf("\0"));
 	        		line = Helper.URLDecode(line, "ISO-8859-1");
 	        		ERImageServer img = null;
-	        		while(line.contains("\n"))
+	        		// Text after the last newline is not processed, as in the list variant.
+	        		int start = 0;
+	        		int nl;
+	        		while((nl = line.indexOf('\n', start))>=0)
 	        		{
-	        			String part = line.substring(0, line.indexOf("\n"));
-	        			line = line.substring(line.indexOf("\n")+1);
+	        			String part = line.substring(start, nl);
+	        			start = nl+1;
 	        			if(part.startsWith("\\ID "))
 	        			{
-	        				String iId = part.substring(part.indexOf(study.GetStudyUID()+"/")+study.GetStudyUID().length()+1);
+	        				String iId = part.substring(part.indexOf(prefix)+prefix.length());
 	        				iId = iId.substring(iId.indexOf(".")+1);
 	        				// The cast assumes every image of the study is an ERImageServer.
 	        				img = (ERImageServer)study.GetImage(iId);
